An edit message carries its own fields together with the fields of the edited order, and the latter use the names of the plain order fields behind an "eo." prefix. That relationship is only stated in a comment. Code that wants to carry an edit over to an order it already holds must strip or add the prefix itself and know which fields belong to the order. We want these field constants to answer that directly, in both directions: from constant to plain order name, and from plain order name to constant. Existing names and their order must stay as they are.

Today each constant holds a single string, and getField returns it unchanged. The constants fall into two groups. Some, such as RejectionReason with "rr", belong to the message itself. Others, such as EditedOrder_OrderType with "eo.ot", describe the order being edited. The only thing separating them is the constant's name and the first three characters of its string, and the comment above the nested entries is the only place where the rule is written down.

That matters when an edit has to be applied to an order already held under plain names. The comment says the nested names are "eo." plus a suffix, and that all suffixes except those of "eo.d" and "eo.g.os" also occur in FieldOrder. So the translation is well defined, yet anyone who needs it has to repeat the prefix and the string cutting outside this type. A slip there, such as cutting two characters instead of three, gives a name that matches nothing and probably fails silently.

I want the enum to own the rule. At construction each constant works out its plain order name: if the string starts with "eo.", the remainder is kept, otherwise null. Three public methods expose it. isEditedOrderField tells the two groups apart, getOrderField gives the plain name, and forOrderField goes the other way through a map filled once from values(). The prefix sits in one constant next to that code.

The alternative is a second constructor argument carrying the plain name for every nested entry. That would write each suffix twice and let the two copies drift, whereas the prefix already determines the answer. Testing the Java name for "EditedOrder_" would also work, but it would tie behaviour to an identifier and not to the string that is actually exchanged. Searching values() on each lookup would avoid the map, but it copies the array every time, and lookups probably happen once per field of an incoming message.

Initialisation order in an enum needs care. The constants are built before the other static fields are assigned, so the constructor must not touch the map, and the compiler refuses that anyway. The prefix is safe to use there because it is a compile-time constant string. The map is therefore filled in a static block placed after its declaration, when all constants exist and their plain names are set.

Some concrete values show the difference. EditedOrder_OrderType gives "eo.ot" from getField both now and afterwards; getOrderField will add "ot", and forOrderField("ot") will return the same constant. For "eo.iid.sid" only the leading prefix goes, leaving "iid.sid" with its inner dot intact. RejectionReason keeps "rr" from getField, while getOrderField gives null, and forOrderField("rr") gives null too, because a message field must not be mistaken for an order field.

I prefer null over an exception when a lookup finds nothing. A held order may well have fields that an edit does not carry, so a miss is an ordinary answer. A name that still has its prefix, such as "eo.ot", is also a miss, which keeps the two kinds of name from being mixed up. The suffixes "d" and "g.os" still come back from getOrderField, since they do describe the edited order, but the method comment has to warn that FieldOrder has no entry for them. The comment on the nested entries should point to the new methods as well.

A test should walk over all constants and check that every name starting with "eo." yields its remainder and is found again by it, which would also expose two entries sharing a suffix. It should check that every other constant reports false and null, and pin the misses for "rr", "eo.ot" and null. The strings from getField should be compared with their present values, as those are what the other side of the connection presumably relies on.

@@ -4,6 +4,9 @@
  * also shares every entry but the last with FieldOrderBooking.
  */
 package com.almevia.swan.api.soldanor.fields;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Keyed;
 
@@ -22,7 +25,8 @@
 	RejectionReason                        ("rr"                                      ),
 	/**
 	 * Nested names are "eo." plus a suffix, so TriggerPrice "tp" becomes "eo.tp". Only "eo.d" and
-	 * "eo.g.os" use suffixes absent from FieldOrder.
+	 * "eo.g.os" use suffixes absent from FieldOrder. getOrderField returns the suffix and
+	 * forOrderField finds the constant that belongs to it.
 	 */
 	EditedOrder_InstructionIdentifier_Key  ("eo.iid.sid"                              ),
 	EditedOrder_OrderType                  ("eo.ot"                                   ),
@@ -51,13 +55,30 @@
 	EditedOrder_Grouping_Orders            ("eo.g.os"                                 ),
 	;
 
+	private static final String EDITED_ORDER_PREFIX = "eo.";
+
+	private static final Map<String, FieldOrderEditing> BY_ORDER_FIELD = new HashMap<String, FieldOrderEditing>();
+
+	static {
+		for (FieldOrderEditing editing : values()) {
+			if (editing.isEditedOrderField()) {
+				BY_ORDER_FIELD.put(editing.orderField, editing);
+			}
+		}
+	}
+
 	private String field;
+	private String orderField;
 
 	/**
-	 * Stores the name given by each constant; getField hands back exactly this string.
+	 * Stores the name given by each constant; getField hands back exactly this string. The plain
+	 * order name is derived from it and stays null for fields of the message itself.
 	 */
 	private FieldOrderEditing(String field) {
 		this.field = field;
+		this.orderField = field.startsWith(EDITED_ORDER_PREFIX)
+			? field.substring(EDITED_ORDER_PREFIX.length())
+			: null;
 	}
 
 	@Override
@@ -65,4 +86,27 @@
 		return field;
 	}
 
+	/**
+	 * Tells the fields that describe the edited order from those of the message itself.
+	 */
+	public boolean isEditedOrderField() {
+		return orderField != null;
+	}
+
+	/**
+	 * Returns the name without "eo.", so "eo.tp" gives "tp", or null for a field of the message
+	 * itself. The results "d" and "g.os" have no counterpart in FieldOrder.
+	 */
+	public String getOrderField() {
+		return orderField;
+	}
+
+	/**
+	 * Finds the edited order field for a plain order name such as "tp". Returns null if there is
+	 * none, which includes names of message fields and names that still carry "eo.".
+	 */
+	public static FieldOrderEditing forOrderField(String orderField) {
+		return BY_ORDER_FIELD.get(orderField);
+	}
+
 }
